For an input template, the hierarchy model lists the subtemplates and then only the "www" output templates. That value is fixed in the model, so output templates registered for anything else never show up when someone browses the hierarchy, and nothing hints that they exist. Whoever creates the model should be able to choose which kinds of output templates it lists, several at once if needed and in a chosen order, or none at all. Code that creates the model as it does today must keep getting exactly the children it gets now.

The children of an input template come from two lists. The model asks for the subtemplates, then calls `getOutputTemplates("www")`, and turns the entries of both into ids. The string "www" is a literal in the middle of `getChildren`, so there is no way to ask the same model about any other output templates. The API takes that value as an argument, which suggests that a template can have output templates under several such values. I call the value a mode here; which modes a given installation uses is something to check there.

The effect is a silent gap. Take an input template whose subtemplate list has one entry with metadata id M1, whose "www" output list has one entry with metadata id W1, and whose "print" output list has one entry with metadata id P1. Today the iterator gives M1, W1. P1 is absent, and a person browsing the tree cannot tell that apart from a template that has no print output at all.

The choice belongs to the model instance and not to each call. `getChildren` overrides a method of `HierarchyModel` with a fixed signature, so an extra parameter there would not be reached by code that works through the base type. A constructor argument fits: whoever sets up the browsing decides once, and everything that walks the tree afterwards stays unaware of it. A setter would also work, but then the children of a node could change halfway through a walk, and I see no need for that.

The class has no explicit constructor at present, so declaring one with an argument would take away the implicit one. I therefore write out a public constructor without arguments that passes "www" alone. Existing creation code, including any that instantiates the class by reflection, keeps compiling and gets the same list. For the example above it still gives M1, W1.

The new constructor takes an array of modes instead of a single string. A single string would let someone switch from "www" to "print", but would not show the two side by side, which is the more useful view when checking a template. With "www" and "print" in that order the example gives M1, W1, P1; with the order reversed it gives M1, P1, W1. An empty array gives just M1, a sensible way to browse only the nesting of input templates. I copy the array on the way in, because the order and content of the listing should not depend on what the caller does with its array later.

Several modes mean several lists, and this is where the present shape gets in the way. `getChildren` keeps one variable for subtemplates and one for output templates, and each has its own loop applying the same rule: take the reference metadata id if there is one, otherwise the referred content id, otherwise nothing. Wrapping the second loop in another would work, but it would bury a copy of that rule three levels deep. I prefer one private method, `addEntries`, that applies the rule to whatever list it is given, called once for the subtemplates and once per mode. The two local variables then have no purpose and go away.

The null handling has to survive that move. Both loops are guarded by a null check today, and `addEntries` keeps that check for every list it receives. A mode for which `getOutputTemplates` returns null simply contributes no children, and the modes after it are still listed. What the call does for a mode name it does not know is up to the API; if it throws a `CMException`, that passes through as it does now.

Reference metadata must not be affected by the choice. Its branch adds the referred content id and then the entries of the list named "dorvavia.InputTemplate.Subtemplates", and it never asks for output templates. With referred content F and one subtemplate entry M2, the result is F, M2 before and after, whichever modes the model was created with. The comment in that branch speaks of output templates staying null, which stops being true once the variable is gone, so it needs rewording. The descriptions at the top of the file and on the class also need to mention the choice and its default.

Duplicates deserve a decision. The present code keeps them, and says so in a comment. If the same output template is registered for both "www" and "print", a model listing both modes gives its id twice. I keep that: filtering would change results for lists that already repeat an entry, and the comment stays next to the return.

Tests should pin the default first: a model created without arguments gives subtemplates and then "www" output templates only, even when another mode has entries. After that come two modes in both orders, an empty array, a mode whose list is null placed before one that has entries, and an id shared by two modes appearing twice. One more should change the caller's array after construction and expect the same children as before, and another should check that reference metadata gives the same result whatever the modes.

@@ -1,8 +1,9 @@
 /*
  * Lists the ids of a content's children for hierarchy browsing, and never gives a parent. For
  * reference metadata, the children are its referred content followed by the entries of its
- * subtemplates list. For an input template, they are its subtemplates followed by its "www" output
- * templates. Any other content gets an empty iterator. Each list entry contributes its reference
+ * subtemplates list. For an input template, they are its subtemplates followed by its output
+ * templates for each mode the model was created with, by default only "www". Any other content
+ * gets an empty iterator. Each list entry contributes its reference
  * metadata id if it has one, otherwise its referred content id, otherwise nothing.
  */
 package com.dorvavia.cm.app.model.impl;
@@ -23,10 +24,30 @@
 /** Inputtemplate aware HierarchyModel. 
  * One Policy can have only a limited set of children.  An input
  * template has:  sub and output templates. A reference metadata entry
- * has its referred content and its sub templates.
+ * has its referred content and its sub templates. The modes whose
+ * output templates are listed can be chosen on creation.
  */ 
 public class InputTemplateHierarchyModel extends HierarchyModel
 {
+	/** Modes whose output templates are listed, in listing order. */
+	private final String[] modes;
+
+	/** Lists the output templates of the "www" mode only. */
+	public InputTemplateHierarchyModel()
+	{
+		this(new String[] { "www" });
+	}
+
+	/**
+	 * Lists the output templates of the given modes, one mode after the other. An empty array
+	 * leaves output templates out.
+	 */
+	public InputTemplateHierarchyModel(String[] modes)
+	{
+		// Copied, so a later change to the caller's array does not reach this model.
+		this.modes = modes.clone();
+	}
+
     /** Parent not supported. */
 	@Override
 	public ContentId getParentId(ContentRead contentRead)
@@ -40,8 +61,6 @@
 	public Iterator getChildren(ContentRead contentRead) throws CMException
 	{
 		List children = new ArrayList();
-		ContentList subTemplates = null;
-		ContentList outputTemplates = null;
 		if (contentRead instanceof ReferenceMetaData) {
 
 			ContentId formatId = ((ReferenceMetaData) contentRead).getReferredContentId();
@@ -49,20 +68,29 @@
 				children.add(formatId);
 			}
 			// The list is read by name because this branch holds reference metadata rather than an
-			// InputTemplate; output templates stay null here.
-			subTemplates = contentRead.getContentList("dorvavia.InputTemplate.Subtemplates");
+			// InputTemplate; output templates are not listed here, whatever the modes.
+			addEntries(children, contentRead.getContentList("dorvavia.InputTemplate.Subtemplates"));
 
 
 		} else if (contentRead instanceof InputTemplate) {
 			// Get potential subtemplates
-			subTemplates = ((InputTemplate)contentRead).getSubTemplates();
-			// Only the "www" output templates are added as children.
-			outputTemplates = ((InputTemplate)contentRead).getOutputTemplates("www");
+			addEntries(children, ((InputTemplate)contentRead).getSubTemplates());
+			// Only the output templates of the chosen modes are added as children.
+			for (int i = 0; i < modes.length; i++) {
+				addEntries(children, ((InputTemplate)contentRead).getOutputTemplates(modes[i]));
+			}
 		}
 
-		if (subTemplates != null) {
-			for (int i = 0; i < subTemplates.size(); i++) {
-				ContentReference cr = subTemplates.getEntry(i);
+		// Duplicate ids are kept.
+		return children.iterator();
+	}
+
+	/** Adds one child for each entry that holds an id. A null list adds nothing. */
+	private void addEntries(List children, ContentList entries) throws CMException
+	{
+		if (entries != null) {
+			for (int i = 0; i < entries.size(); i++) {
+				ContentReference cr = entries.getEntry(i);
 				// The metadata id wins, so an entry holding both ids adds one child, its metadata
 				// id.
 				if (cr.getReferenceMetaDataId() != null) {
@@ -73,20 +101,5 @@
 					}
 			}
 		}
-
-		if (outputTemplates != null) {
-			for (int i = 0; i < outputTemplates.size(); i++) {
-				ContentReference cr = outputTemplates.getEntry(i);
-				if (cr.getReferenceMetaDataId() != null) {
-					children.add(cr.getReferenceMetaDataId());
-				} else
-					if (cr.getReferredContentId() != null) {
-						children.add(cr.getReferredContentId());
-					}
-			}
-		}
-
-		// Duplicate ids are kept.
-		return children.iterator();
 	}
 }
